When the product screen is recreated, for example on rotation, it forgets what the user picked. The subcategory list shrinks back to just "All" and the subcategories are fetched from the server again. The products the user was looking at are also replaced by the whole category's products, even though the spinner was showing a subcategory.

The screen should come back exactly as it was: the same list of subcategories, the same one selected, and the same products on screen. The server should not be asked for the subcategories again once they have arrived.

Today onCreate always starts from scratch. It seeds subcategory_id and subcategory_name with the "All" entry, which carries cat_id, and calls showProducts(0) with shown still "". It then wires the spinner and posts to Constant.SUBCATEGORY_URL. Nothing is written in onSaveInstanceState, so every recreation runs this same path. That includes rotation, a locale change and the process being killed in the background. The parallel lists and the shown key live only in fields, and the user's chosen position only in the Spinner.

This fails in three ways. First, the support FragmentManager puts the previous ProductFragment back into flProducts by itself. The fresh activity's shown is "", though, so showProducts(0) sees a mismatch and replaces that restored fragment with the whole-category one. The user's filtered list is thrown away, along with whatever the fragment had loaded. Second, the spinner adapter is built over lists that hold only "All". The Spinner's own saved selection can point at a position that does not exist yet, so the visible choice and the fragment disagree or collapse to "All". Third, the subcategory request is sent again on every rotation, and the spinner stays short until the reply comes back.

Take cat_id 7 and a user who picks the entry at position 2, whose server id is 15. Under the present code shown becomes "115" and a ProductFragment for status "1" and id "15" is on screen. After a rotation, subcategory_id is [7] and shown goes from "" to "07". The restored fragment is replaced by ProductFragment("0", "7"), and a new request appends the same subcategories again. After the change, the Bundle gives back the full lists, shown "115", selected 2 and the loaded flag. The spinner is set to position 2. Its initial callback calls showProducts(2), which builds "115", finds it equal to shown and leaves the restored fragment alone. No request goes out.

The fix is to save the state in onSaveInstanceState and read it back in onCreate. I save the two lists as string ArrayLists, plus shown, the selected position and a boolean saying the server's subcategories have been appended. Bundle supports all of these directly. Since the restored values describe what is already in flProducts, the restore branch does not call showProducts at all. The fresh branch keeps today's seeding and showProducts(0) unchanged.

I considered a ViewModel or a retained fragment to hold the lists. The file uses neither, and neither survives process death. The saved-state Bundle covers both rotation and process death with calls the activity already has. I also considered re-fetching and only restoring the selection. But the selection is an index into lists that the server fills in reply order. Restoring an index without the lists it points into is exactly the mismatch the present code already has.

The selected position needs its own field. The spinner listener passes a position, but only shown is kept, and shown cannot be mapped back to a position cheaply. I set selected at the top of showProducts, so every path that shows products records it. That covers the first showProducts(0) and every spinner callback. After restoring, I call setSelection(selected) right after setAdapter. The Spinner's later initial callback then reports the restored position rather than 0. The Spinner also restores its own state from the view hierarchy, but that runs after onCreate. With the lists already full, both agree on the same index either way, so setting it explicitly costs nothing.

The request block goes inside a check on subcategoriesLoaded. The flag is set to true only after the reply has been parsed and both lists appended, just before notifyDataSetChanged. A reply that throws JSONException leaves the flag false, so the next recreation tries again instead of staying stuck on "All" alone. The request body itself does not change. It still posts category_id as cat_id to the same URL and reads the same "subcategories", "id" and "name" fields, so nothing the server relies on moves.

One edge case needs care. On a configuration change the Bundle is handed to the new instance in the same process, not parcelled, so a list put into it is probably the same object. Suppose a request from the old instance is still in flight when it is destroyed. Its listener would then append into a list the new instance now owns. The new instance has loaded still false, would request again, and the entries would appear twice. Saving copies with new ArrayList<>(…) cuts that link, so a late reply to the old instance touches only the old instance's lists.

A related case is a rotation while the first request is in flight and no reply has arrived. The new instance restores just ["All"] with loaded false and asks again. That is the same as today and is correct. The restore branch checks that the STATE_SHOWN key is present, not just that the Bundle is non-null. A Bundle written before any of these keys existed is then treated as a fresh start rather than unboxed into null lists. The keys are written together, so when one is present the others are too, and selected always indexes into the restored lists.

Several comments become wrong and have to change. The file header needs to say that the lists, shown and the position survive recreation and that a loaded subcategory list is not fetched again. The comment about the Spinner reporting "its initial selection 0" now also covers the restored position. The seeding comment stays but moves into the fresh-start branch. The request gets a short comment on why it is guarded.

Nothing a caller sees changes. HomePageActivity and ProductDescriptionActivity still start this screen with an Intent carrying cat_id, read once in onCreate. The new fields and keys are package-private or private and are not meant for other classes. Up and Back still start HomePageActivity and finish, so leaving the screen clears the saved state as it does today.

A test should pin down the rotation case above. Pick a non-zero subcategory and recreate the activity. The fragment in flProducts should be the same instance, the spinner should show position 2 with all entries, and no second subcategory request should be sent. A second test should recreate the activity before the reply arrives and check that the list ends with one copy of each subcategory. A third should feed a malformed reply, recreate, and check that the request is made again.

@@ -3,7 +3,9 @@
  * from the server. Index 0 of the parallel subcategory lists is a local "All" entry that carries
  * the category's own id; later indices hold the server's subcategories in reply order.
  * showProducts replaces the fragment only when the status and id pair changes, and it keeps that
- * pair in shown. Up and Back both restart HomePageActivity and finish this screen.
+ * pair in shown. The lists, shown and the chosen position survive recreation (rotation, process
+ * death), so the fragment the FragmentManager restores is kept and the subcategories are not
+ * requested again once loaded. Up and Back both restart HomePageActivity and finish this screen.
  */
 package com.welbetec.storeapana;
 
@@ -39,6 +41,20 @@
     String cat_id, shown = "";
     ArrayList<String> subcategory_id = new ArrayList<>();
     ArrayList<String> subcategory_name = new ArrayList<>();
+    /**
+     * Spinner position whose products are on screen; 0 is "All".
+     */
+    int selected = 0;
+    /**
+     * True once the server's subcategories have been appended after "All".
+     */
+    boolean subcategoriesLoaded = false;
+
+    private static final String STATE_SUBCATEGORY_ID = "subcategory_id";
+    private static final String STATE_SUBCATEGORY_NAME = "subcategory_name";
+    private static final String STATE_SHOWN = "shown";
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_LOADED = "subcategories_loaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +64,27 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         cat_id = getIntent().getStringExtra("cat_id");
 
-        // Seeds position 0 before the spinner or the request exist, so showProducts(0) can run at
-        // once and "All" stays first.
-        subcategory_id.add(cat_id);
-        subcategory_name.add("All");
-        showProducts(0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN)) {
+            // Restores what was on screen. The FragmentManager has already put the previous
+            // ProductFragment back into flProducts and shown still names it, so nothing is replaced.
+            subcategory_id = savedInstanceState.getStringArrayList(STATE_SUBCATEGORY_ID);
+            subcategory_name = savedInstanceState.getStringArrayList(STATE_SUBCATEGORY_NAME);
+            shown = savedInstanceState.getString(STATE_SHOWN);
+            selected = savedInstanceState.getInt(STATE_SELECTED);
+            subcategoriesLoaded = savedInstanceState.getBoolean(STATE_LOADED);
+        } else {
+            // Seeds position 0 before the spinner or the request exist, so showProducts(0) can run at
+            // once and "All" stays first.
+            subcategory_id.add(cat_id);
+            subcategory_name.add("All");
+            showProducts(0);
+        }
 
         final Spinner spSubCategories = (Spinner) findViewById(R.id.spSubCategories);
         spSubCategories.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, subcategory_name));
-        // A Spinner reports its initial selection 0 after layout; because shown already matches,
-        // that call does not rebuild the fragment.
+        spSubCategories.setSelection(selected);
+        // A Spinner reports its initial selection (0, or the restored position) after layout;
+        // because shown already matches, that call does not rebuild the fragment.
         spSubCategories.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -69,29 +96,35 @@
             }
         });
 
-        Map<String, String> params = new HashMap<>();
-        params.put("category_id", cat_id);
-        HomePageActivity.post(context, Constant.SUBCATEGORY_URL, params, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    JSONArray jsonArraySubCategories = new JSONObject(response).getJSONArray("subcategories");
-                    for (int i = 0; i < jsonArraySubCategories.length(); i++) {
-                        subcategory_id.add(jsonArraySubCategories.getJSONObject(i).getString("id"));
-                        subcategory_name.add(jsonArraySubCategories.getJSONObject(i).getString("name"));
+        // Asks for the subcategories only while they have not arrived yet; after a recreation that
+        // followed a successful reply they are already in the restored lists.
+        if (!subcategoriesLoaded) {
+            Map<String, String> params = new HashMap<>();
+            params.put("category_id", cat_id);
+            HomePageActivity.post(context, Constant.SUBCATEGORY_URL, params, new Response.Listener<String>() {
+                @Override
+                public void onResponse(String response) {
+                    try {
+                        JSONArray jsonArraySubCategories = new JSONObject(response).getJSONArray("subcategories");
+                        for (int i = 0; i < jsonArraySubCategories.length(); i++) {
+                            subcategory_id.add(jsonArraySubCategories.getJSONObject(i).getString("id"));
+                            subcategory_name.add(jsonArraySubCategories.getJSONObject(i).getString("name"));
+                        }
+                        subcategoriesLoaded = true;
+                        ((ArrayAdapter) spSubCategories.getAdapter()).notifyDataSetChanged();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                    ((ArrayAdapter) spSubCategories.getAdapter()).notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
-            }
-        });
+            });
+        }
     }
 
     // "All" (position 0) is the whole category, any other position one subcategory.
     private void showProducts(int position) {
         // "0" asks for the whole category and "1" for one subcategory; with cat_id 7, position 0
         // gives the key "07".
+        selected = position;
         String status = position == 0 ? "0" : "1";
         if (!shown.equals(status + subcategory_id.get(position))) {
             shown = status + subcategory_id.get(position);
@@ -101,6 +134,18 @@
                     .replace(R.id.flProducts, ProductFragment.getInstance(status, subcategory_id.get(position)))
                     .commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so a reply still arriving for this instance cannot append into the lists the
+        // recreated activity receives.
+        outState.putStringArrayList(STATE_SUBCATEGORY_ID, new ArrayList<>(subcategory_id));
+        outState.putStringArrayList(STATE_SUBCATEGORY_NAME, new ArrayList<>(subcategory_name));
+        outState.putString(STATE_SHOWN, shown);
+        outState.putInt(STATE_SELECTED, selected);
+        outState.putBoolean(STATE_LOADED, subcategoriesLoaded);
     }
 
     @Override
